When the object graph cannot supply something the map fragment needs, the request it fails on identifies only MapMainFragment as the party that asked. The fragment has more than twenty injected fields, some are named quite differently from the type they receive, and two report types are each requested twice. Whoever reads the failure has to work out which field is affected. We want each of the fragment's requests, including the one for its base class, to say what it is for, with the present class text still leading. What gets injected must not change.

In attach, every field lookup has the same shape: a key string, MapMainFragment.class as the requester, and this adapter's class loader. The key says what is wanted and the requester says who wants it. Since the requester is the same Class object each time, the second part carries almost no information once it is known that the fragment is involved.

The requester is the piece Dagger 1 uses to explain a failed link. As far as I know the linker appends its string form to the message for a key it cannot resolve, after words to the effect of "required by". I should confirm that wording against the Dagger version in the build, but the parameter accepts any object and exists for this kind of reporting, so it is the natural place to carry more detail.

The need is most visible with the report types. The key for ReportManager is requested once for reportPhotoManagerBinding and again for reportManagerBinding, and the key for ReportRepository is likewise requested for two bindings. With the present lines, the two requests in each pair are identical in all three arguments, so nothing in them says which field is meant.

A second source of friction is naming. The bike station manager ends up in a fragment field called bssManager, and the bike parking repository in parkingRepository. Someone who reads the key and then searches the fragment for a field called bikeStationManager does not find one. Stating the actual field name at the request removes that translation step.

Take the map view as an example. Today the request for fr.nornetor.views.map.NornetorNavigationMapView carries MapMainFragment.class, which prints as "class fr.nornetor.views.map.MapMainFragment". Afterwards it carries the string "class fr.nornetor.views.map.MapMainFragment (field mapView)". The key and the class loader passed with it are the same in both cases, so the lookup itself asks for the same thing.

The report manager shows the difference between twins. Today both requests print as "class fr.nornetor.views.map.MapMainFragment". Afterwards one reads "class fr.nornetor.views.map.MapMainFragment (field reportPhotoManager)" and the other "class fr.nornetor.views.map.MapMainFragment (field reportManager)". If the key is missing altogether, the linker probably reports it only once, for whichever request it handles first, so the message may name just the photo field. That is still accurate, because that field really is one of those left without a value.

I keep the class text at the front on purpose. Concatenating MapMainFragment.class with the suffix uses the same string conversion the class object has today, so anything that searches messages for the class text still finds it. Only the parenthesised tail is new. The one visible difference is therefore longer text wherever the requester is printed.

I considered building the descriptive string inline at each lookup. That would lengthen twenty-three lines that are already very long and repeat the same concatenation in all of them, with plenty of room for a slip. A small private method, requestField, which takes the linker, the key and the field name, puts the class loader and the requester in one place and leaves each line saying only what is particular to it.

The method is generic in the binding's type and performs the unchecked cast that each lookup performs today. The type argument comes from the field being assigned, so a line such as the one for analyticsBinding still yields a Binding<Analytics>. This is no less safe than the present casts, which are unchecked too: a wrong key is not caught by the compiler before or after. The attach method keeps its own suppression because the superclass lookup still casts directly.

That superclass lookup needs separate handling. It uses the longer form of requestBinding with two extra arguments, false and true, and it does not fill a single field but asks for the injector of BaseFragment's own members. Calling it a field would be wrong, so its requester ends in "(superclass BaseFragment)". I leave the two flags exactly as they are. To keep both kinds of request consistent, a second helper, requester, builds the text and requestField uses it as well.

Another route would be to catch failures while values are being assigned and rethrow them with the field name. That would act later than the linking stage, would alter which exceptions escape, and would say nothing about bindings that never resolved in the first place. Naming the target at the request deals with the problem where it begins and leaves injection alone.

The cost is one more string to keep correct. A field renamed on the fragment makes the matching assignment in injectMembers stop compiling, but the name in attach would quietly go stale and then mislead somebody. I cannot have the compiler enforce this without reflection, which is out of proportion for a diagnostic. I note the coupling in the comment above injectMembers, since that is where a rename forces a person to look. The comment in attach that speaks of MapMainFragment.class as the requester also has to be brought up to date.

For the rest of the program nothing moves. MapMainFragment_ extends MapMainFragment, and other classes refer to MapMainFragment.SlidingMode; neither depends on the requester. The new methods are private, so the adapter offers no new surface. If attach runs more than once while the graph is linking, it builds a few short strings again, which is negligible next to the lookups.

A test should pin down the requester rather than the whole Dagger message. With a graph that lacks a binding for the map view, the failure should contain both the full class text and "field mapView". A second case should leave out something whose field name differs from its type, such as the bike station manager, and expect "field bssManager". Finally, a graph that supplies everything should link and fill the fragment as it does today, which guards against a key damaged while the lookups are rewritten.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills a MapMainFragment for a Dagger 1 object graph by hand, in the form Dagger's
  * adapters take. The linker first calls attach, which looks up one binding per dependency by its
- * fully qualified key and stores it in a field. getDependencies then reports those bindings so the
+ * fully qualified key and stores it in a field. Each lookup also names the fragment field it is
+ * made for, so that an error about a missing binding can point at that field rather than only at
+ * the fragment as a whole. getDependencies then reports those bindings so the
  * graph can link and check them. Both get and injectMembers read the stored fields, so they only
  * work after attach has run. Injection copies each looked-up value straight into the fragment's
  * fields, then runs the BaseFragment members injector on the same object.
@@ -93,39 +95,43 @@
     @Override
     @SuppressWarnings("unchecked")
     public void attach(Linker linker) {
-        // Each lookup names MapMainFragment.class as the requester and loads the named type
-        // through this adapter's class loader. The key strings must match the fully qualified
-        // class names exactly, because the compiler does not check them.
-        navigationGuideManagerBinding = (Binding<NavigationGuideManager>) linker.requestBinding("fr.nornetor.core.navigation.NavigationGuideManager", MapMainFragment.class, getClass().getClassLoader());
-        geocodingClientBinding = (Binding<GeocodingClient>) linker.requestBinding("fr.nornetor.core.geolocation.webservices.GeocodingClient", MapMainFragment.class, getClass().getClassLoader());
-        navigationFeedBackManagerBinding = (Binding<NavigationFeedBackManager>) linker.requestBinding("fr.nornetor.core.navigation.NavigationFeedBackManager", MapMainFragment.class, getClass().getClassLoader());
-        geoLocationManagerBinding = (Binding<GeoLocationManager>) linker.requestBinding("fr.nornetor.core.geolocation.GeoLocationManager", MapMainFragment.class, getClass().getClassLoader());
-        itineraryCalculatorClientBinding = (Binding<ItineraryCalculatorClient>) linker.requestBinding("fr.nornetor.core.itinerary.webservices.ItineraryCalculatorClient", MapMainFragment.class, getClass().getClassLoader());
-        mapViewBinding = (Binding<NornetorNavigationMapView>) linker.requestBinding("fr.nornetor.views.map.NornetorNavigationMapView", MapMainFragment.class, getClass().getClassLoader());
-        bikeStationManagerBinding = (Binding<BikeStationManager>) linker.requestBinding("fr.nornetor.core.bikestations.managers.BikeStationManager", MapMainFragment.class, getClass().getClassLoader());
-        bikeStationRepositoryBinding = (Binding<BikeStationRepository>) linker.requestBinding("fr.nornetor.core.bikestations.repositories.BikeStationRepository", MapMainFragment.class, getClass().getClassLoader());
-        bikeParkingRepositoryBinding = (Binding<BikeParkingRepository>) linker.requestBinding("fr.nornetor.core.parkings.repositories.BikeParkingRepository", MapMainFragment.class, getClass().getClassLoader());
+        // Each lookup names MapMainFragment and the field to fill as the requester, and loads the
+        // named type through this adapter's class loader. The key strings must match the fully
+        // qualified class names exactly, because the compiler does not check them. The last
+        // argument is the name of the field on the fragment and only serves to describe the
+        // request.
+        navigationGuideManagerBinding = requestField(linker, "fr.nornetor.core.navigation.NavigationGuideManager", "navigationGuideManager");
+        geocodingClientBinding = requestField(linker, "fr.nornetor.core.geolocation.webservices.GeocodingClient", "geocodingClient");
+        navigationFeedBackManagerBinding = requestField(linker, "fr.nornetor.core.navigation.NavigationFeedBackManager", "navigationFeedbackManager");
+        geoLocationManagerBinding = requestField(linker, "fr.nornetor.core.geolocation.GeoLocationManager", "geoLocationManager");
+        itineraryCalculatorClientBinding = requestField(linker, "fr.nornetor.core.itinerary.webservices.ItineraryCalculatorClient", "itineraryCalculatorClient");
+        mapViewBinding = requestField(linker, "fr.nornetor.views.map.NornetorNavigationMapView", "mapView");
+        bikeStationManagerBinding = requestField(linker, "fr.nornetor.core.bikestations.managers.BikeStationManager", "bssManager");
+        bikeStationRepositoryBinding = requestField(linker, "fr.nornetor.core.bikestations.repositories.BikeStationRepository", "bssRepository");
+        bikeParkingRepositoryBinding = requestField(linker, "fr.nornetor.core.parkings.repositories.BikeParkingRepository", "parkingRepository");
         // Same keys as the requests for reportManagerBinding and reportRepositoryBinding further
         // down, so the photo fields and the report fields are resolved from identical keys.
-        reportPhotoRepositoryBinding = (Binding<ReportRepository>) linker.requestBinding("fr.nornetor.core.reports.repositories.ReportRepository", MapMainFragment.class, getClass().getClassLoader());
-        reportPhotoManagerBinding = (Binding<ReportManager>) linker.requestBinding("fr.nornetor.core.reports.managers.ReportManager", MapMainFragment.class, getClass().getClassLoader());
-        bikeParkingManagerBinding = (Binding<BikeParkingManager>) linker.requestBinding("fr.nornetor.core.parkings.managers.BikeParkingManager", MapMainFragment.class, getClass().getClassLoader());
-        poiManagerBinding = (Binding<PoiManager>) linker.requestBinding("fr.nornetor.core.pois.managers.PoiManager", MapMainFragment.class, getClass().getClassLoader());
-        poiRepositoryBinding = (Binding<PoiRepository>) linker.requestBinding("fr.nornetor.core.pois.repositories.PoiRepository", MapMainFragment.class, getClass().getClassLoader());
-        poiCategoryRepositoryBinding = (Binding<PoiCategoryRepository>) linker.requestBinding("fr.nornetor.core.pois.repositories.PoiCategoryRepository", MapMainFragment.class, getClass().getClassLoader());
-        reportManagerBinding = (Binding<ReportManager>) linker.requestBinding("fr.nornetor.core.reports.managers.ReportManager", MapMainFragment.class, getClass().getClassLoader());
-        reportRepositoryBinding = (Binding<ReportRepository>) linker.requestBinding("fr.nornetor.core.reports.repositories.ReportRepository", MapMainFragment.class, getClass().getClassLoader());
-        rideManagerBinding = (Binding<RideManager>) linker.requestBinding("fr.nornetor.core.rides.managers.RideManager", MapMainFragment.class, getClass().getClassLoader());
-        rideRepositoryBinding = (Binding<RideRepository>) linker.requestBinding("fr.nornetor.core.rides.repositories.RideRepository", MapMainFragment.class, getClass().getClassLoader());
-        analyticsBinding = (Binding<Analytics>) linker.requestBinding("fr.nornetor.core.utils.Analytics", MapMainFragment.class, getClass().getClassLoader());
-        userPlaceManagerBinding = (Binding<UserPlaceManager>) linker.requestBinding("fr.nornetor.core.userplaces.managers.UserPlaceManager", MapMainFragment.class, getClass().getClassLoader());
-        userPlaceRepositoryBinding = (Binding<UserPlaceRepository>) linker.requestBinding("fr.nornetor.core.userplaces.repositories.UserPlaceRepository", MapMainFragment.class, getClass().getClassLoader());
-		savedItineraryRepositoryBinding = (Binding<SavedItineraryRepository>) linker.requestBinding("fr.nornetor.core.itinerary.repositories.SavedItineraryRepository", MapMainFragment.class, getClass().getClassLoader());
+        // Only the field name tells the two requests for one key apart.
+        reportPhotoRepositoryBinding = requestField(linker, "fr.nornetor.core.reports.repositories.ReportRepository", "reportPhotoRepository");
+        reportPhotoManagerBinding = requestField(linker, "fr.nornetor.core.reports.managers.ReportManager", "reportPhotoManager");
+        bikeParkingManagerBinding = requestField(linker, "fr.nornetor.core.parkings.managers.BikeParkingManager", "parkingManager");
+        poiManagerBinding = requestField(linker, "fr.nornetor.core.pois.managers.PoiManager", "poiManager");
+        poiRepositoryBinding = requestField(linker, "fr.nornetor.core.pois.repositories.PoiRepository", "poiRepository");
+        poiCategoryRepositoryBinding = requestField(linker, "fr.nornetor.core.pois.repositories.PoiCategoryRepository", "poiCategoryRepository");
+        reportManagerBinding = requestField(linker, "fr.nornetor.core.reports.managers.ReportManager", "reportManager");
+        reportRepositoryBinding = requestField(linker, "fr.nornetor.core.reports.repositories.ReportRepository", "reportRepository");
+        rideManagerBinding = requestField(linker, "fr.nornetor.core.rides.managers.RideManager", "rideManager");
+        rideRepositoryBinding = requestField(linker, "fr.nornetor.core.rides.repositories.RideRepository", "rideRepository");
+        analyticsBinding = requestField(linker, "fr.nornetor.core.utils.Analytics", "analytics");
+        userPlaceManagerBinding = requestField(linker, "fr.nornetor.core.userplaces.managers.UserPlaceManager", "userPlaceManager");
+        userPlaceRepositoryBinding = requestField(linker, "fr.nornetor.core.userplaces.repositories.UserPlaceRepository", "userPlaceRepository");
+        savedItineraryRepositoryBinding = requestField(linker, "fr.nornetor.core.itinerary.repositories.SavedItineraryRepository", "savedItineraryRepository");
 
         // The "members/" prefix requests the superclass's field injector rather than a provider.
-        // It is requested after all of this class's own dependencies.
+        // It is requested after all of this class's own dependencies. It fills no single field of
+        // the fragment, so its requester names the superclass instead.
         baseFragmentMembersInjector =(Binding<BaseFragment>) linker.requestBinding("members/fr.nornetor.injects.base.BaseFragment",
-                MapMainFragment.class, getClass().getClassLoader(), false, true);
+                requester("superclass BaseFragment"), getClass().getClassLoader(), false, true);
     }
 
     /**
@@ -182,6 +188,8 @@
      * package; making one of them private stops this class compiling. Each get call asks its
      * binding for a value at the moment of injection. A binding that is not a singleton can
      * therefore hand this fragment a different instance than another fragment receives.
+     * The field names used here are repeated as strings in attach, where they describe the
+     * requests. The compiler does not compare the two, so renaming a field means changing both.
      */
     @Override
     public void injectMembers(MapMainFragment object) {
@@ -220,4 +228,23 @@
         baseFragmentMembersInjector.injectMembers(object);
     }
 
+    /**
+     * Requests the binding that fills one field of MapMainFragment. The field name is the one
+     * declared on the fragment, which can differ from the name of the requested type: the bike
+     * station manager goes into bssManager, for instance. The type of the result is taken from the
+     * binding field it is assigned to and is not checked against the key.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Binding<T> requestField(Linker linker, String key, String fieldName) {
+        return (Binding<T>) linker.requestBinding(key, requester("field " + fieldName), getClass().getClassLoader());
+    }
+
+    /**
+     * Describes who asks for a binding and what for. The text starts with the string form of the
+     * fragment class, followed by the injection point in parentheses.
+     */
+    private static String requester(String injectionPoint) {
+        return MapMainFragment.class + " (" + injectionPoint + ")";
+    }
+
 }
